Every cashier progress dialog can be cancelled with the back key. Pressing back hides the dialog and cancels the request that is running, and the callback never hears back. That suits list loading. It does not suit steps such as password verification or fetching the pay URL, where a user who abandons the request halfway is left unsure whether anything happened. Callers need a way to show the shared progress dialog so that the back key is ignored until the caller dismisses it. Existing calls should keep today's cancel-on-back behaviour unchanged.

Today `showProgress(int resId)` builds the shared `ProgressHintDialog` if none exists and sets the hint from `resId`. It shows the dialog if it is hidden and then always attaches `keyListener`, which is a `CashierBackKeyListener`. That listener calls `CashierHelper.dismissProgressAndCancel()`. So a back press on any cashier progress dialog hides the dialog and calls `requestTask.cancel(true)` on the latest task. The comment in `dismissProgressAndCancel` explains the cost: a task cancelled before it finishes skips `onPostExecute`, and its callback gets neither `onSuccess` nor `onError`. The caller sees nothing at all.

For a bank list that is harmless. Callers such as `VerifyPasswordCallback` show a progress with `R.string.car_logining`, and there the silence is awkward. The server may already have received the request while the client has thrown the answer away. No call site has any way to say "this step may not be abandoned", because the listener is hard-wired in the one place where the dialog is shown.

I want an optional flag on `showProgress` that picks between two behaviours. One is today's back key, which cancels the request. The other is a back key that is simply swallowed. The old one-argument `showProgress(int resId)` stays and delegates with `cancelable = true`. That way `YLBankListCallback`, `PayUrlCallback`, `VerifyPasswordCallback` and any other current caller compile and behave exactly as before. Each caller can then opt in by passing `false`.

To swallow the key, I add a second static `DialogInterface.OnKeyListener` next to `keyListener`. It returns true when `keyCode == KeyEvent.KEYCODE_BACK` and false for every other key. A dialog consults its key listener before its own back handling, so returning true stops the cancel. It also stops the request cancellation, because `CashierBackKeyListener` is not attached at all in that mode. The dialog then stays until someone calls `dismissProgressAndCancel()`, which callers already do when their request completes. This needs `android.view.KeyEvent` as a new import. The listener is a small private static nested class, so unlike the top-level `CashierBackKeyListener` it needs no file of its own, and it is shared the same way as `keyListener`.

I considered two other routes. One is calling a cancelable setter on the dialog itself. That relies on `ProgressHintDialog` behaving like a plain platform dialog in ways this file never uses; it probably does extend `Dialog`, but the file only touches `isShowing`, `show`, `dismiss`, `setHint` and `setOnKeyListener`. The other is a static mode flag read inside `CashierBackKeyListener`. That would spread the option across two classes and leave state behind between calls. Choosing the listener at the existing `setOnKeyListener` call keeps the whole decision inside `showProgress`.

The dialog is shared and reused, so the listener choice has to follow the latest call and not the first one. `showProgress` already calls `setOnKeyListener` on every invocation, after the reuse branch, so swapping the argument there is enough. Suppose a non-cancelable progress for verification is still up and a later call to `showProgress(R.string.loading)` reuses the same dialog. That call sets the hint to the loading text and reattaches `keyListener`, so back cancels again. The reverse holds too. I say in a comment that a reused dialog follows the mode of the latest call, so nobody expects the first caller's choice to stick.

Here is an example. Take a caller that runs `showProgress(R.string.car_logining, false)`. A back press arrives as `KeyEvent.KEYCODE_BACK`. Under the present lines it would reach `CashierBackKeyListener`, the dialog would be dismissed, the task cancelled and the callback left silent. Under the new lines the blocking listener returns true, the dialog stays with its hint, and the task runs to `onPostExecute`. Now take the same press after `showProgress(R.string.loading)`. Under both the old and the new lines it goes to `keyListener`, exactly as today. A volume key on the non-cancelable dialog makes the blocking listener return false, so the dialog handles it as it would without a listener.

Some cases stay open. `dismissProgressAndCancel` is untouched, so a non-cancelable progress can still be closed from code. `BaseActivity` calls it, probably from a lifecycle method, so leaving the screen still tears down the dialog and the task. That is the right escape hatch, since the option is meant to block the user's back key and not to pin a dialog forever. Touch-outside behaviour is whatever `ProgressHintDialog` already configures. This option is only about the back key, and I keep the wording of the docs to that. The file header says what `showProgress` manages, so I extend it with one sentence about the back key and the option. I also update the javadoc on both overloads so that the one-argument form documents that back cancels the request.

A test should pin down four things. `showProgress(resId)` still attaches the cancelling listener. `showProgress(resId, false)` attaches a listener that returns true for `KEYCODE_BACK` and false for another key code. A back press in that mode leaves `requestTask` uncancelled and the dialog showing. Calling the two forms one after the other on the reused dialog switches the behaviour to match the later call.

Nothing here changes the request path, the message codes sent to `handler`, or the shared `context`. Only the choice of key listener on the progress dialog becomes something the caller controls.

@@ -3,7 +3,9 @@
  * either starts a CashierRequestTask or posts NETWORK_NOT_CONNECTED to handler. showProgress and
  * dismissProgressAndCancel manage a single shared progress dialog and the most recently started
  * task. Because all state is static, context must be set by request before showProgress or
- * CashierMessageHandler read it.
+ * CashierMessageHandler read it. The back key on the progress dialog dismisses it and cancels the
+ * task, unless showProgress is told the step may not be abandoned, in which case the back key is
+ * ignored until dismissProgressAndCancel is called.
  */
 package com.na517.cashier.net;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import com.na517.R;
 import com.na517.uas.AnalyticsHelper;
@@ -46,6 +49,11 @@
 	private static DialogInterface.OnKeyListener keyListener = new CashierBackKeyListener();
 
 	/**
+	 * 屏蔽返回键的监听器，用于不可取消的进度框
+	 */
+	private static DialogInterface.OnKeyListener blockBackKeyListener = new BlockBackKeyListener();
+
+	/**
 	 * @desc 隐藏进度Dialog并取消请求
 	 */
 	public static void dismissProgressAndCancel() {
@@ -69,11 +77,22 @@
 	}
 
 	/**
-	 * @desc 显示进度框
+	 * @desc 显示进度框，返回键会隐藏进度框并取消请求
 	 *
 	 * @param resId
 	 */
 	public static void showProgress(int resId) {
+		showProgress(resId, true);
+	}
+
+	/**
+	 * @desc 显示进度框
+	 *
+	 * @param resId
+	 * @param cancelable true 时返回键隐藏进度框并取消请求；false 时返回键被忽略，
+	 *            进度框一直显示到调用 dismissProgressAndCancel
+	 */
+	public static void showProgress(int resId, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressHintDialog(context,
 					R.style.ProgressDialog, context.getResources().getString(resId));
@@ -83,7 +102,8 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		progressDialog.setOnKeyListener(keyListener);
+		// The listener is set on every call, so a reused dialog follows the mode of the latest call.
+		progressDialog.setOnKeyListener(cancelable ? keyListener : blockBackKeyListener);
 	}
 
 	/**
@@ -129,4 +149,15 @@
 	public static void cancelRequest() {
 		dismissProgressAndCancel();
 	}
+
+	/**
+	 * @desc 吞掉返回键，进度框保持显示且请求继续；其他按键照常处理
+	 */
+	private static class BlockBackKeyListener implements DialogInterface.OnKeyListener {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	}
 }
